The circular image only comes out right in a square view with no padding. Its diameter always follows the view's full width, so in a view that is wider than tall the lower part of the circle is cut off. In a taller view it sticks to the top, and padding is ignored altogether. We want the whole circle visible: as large as the space inside the padding allows, centred there, and touching all four sides of its square for odd sizes too. If padding leaves no space, draw nothing. Square, unpadded views of even size should look as they do today.

The size of the circle is decided in one line of scaleToWidth, where width is getWidth() and the ratio is that width over the bitmap's width. Nothing there looks at the height of the view or at its padding. cropToSquare passes its centred square straight into that scaling, so the square that comes back always has the full width of the view as its side. onDraw then uses one rectangle, starting at 0, 0, as both source and destination of drawBitmap, which pins the result to the top-left corner.

That works only when the view is square and has no padding. A wider view gets a circle taller than itself, a taller one gets a circle pushed against its top edge, and padding has no effect on either size or position. A wrap_content view is an easy way to run into the first case, because an image view normally measures itself from its drawable, and a landscape photo then gives a landscape view.

Take a 300x200 bitmap in a view 200 wide and 100 high, without padding. Today the crop is the 200x200 square starting at x=50, the ratio is 200 / 200, so 1, and the circle has radius 100. It is drawn into the rectangle from 0, 0 to 200, 200, of which the view only has the top 100 pixels, so the user sees a half disc. With the new sizing the available space is 200 by 100, the side is 100, and the square goes to left 50, top 0. The ratio becomes 0.5, the radius 50, and the whole circle lands between x=50 and x=150.

Padding is the second example. In a 120x120 view with 10 pixels of padding on every side, the present lines still produce a 120 pixel circle starting at 0, 0. The new lines leave 100 by 100 inside the padding, so the circle has diameter 100 and occupies 10 to 110 both ways. That is what padding means on an ordinary image view, so a layout author would expect it here as well.

I want the geometry in one place, so a small private method returns the destination square as a Rect: the smaller of the available width and height as its side, with the leftover split evenly on the longer axis. onDraw hands the width of that rectangle down through cropToSquare to the scaling step, and uses the rectangle itself as the destination of the final drawBitmap. Size and position then cannot drift apart. Because the scaling no longer reads the view, its name should speak of a side and not of a width. Both methods are private, so the rename and the extra parameter stay inside the class.

The smallest alternative is to replace getWidth() by the minimum of width and height. That stops the clipping, but the circle would stay in the top-left corner and padding would still count for nothing. Another option is to force the view to be square when it is measured. I prefer not to, because that alters the size the view reports to its parent and could shift surrounding layouts, whereas the fault is purely in how the picture is placed. Translating the canvas would also work, but a destination rectangle is already an argument of the call in use.

Padding can also eat the whole view. The side is then zero or negative, and scaling with it would either request a bitmap without any pixels, which the platform rejects with an exception, or mirror the image through a negative ratio. Rect.isEmpty() covers both, so onDraw returns before touching the bitmap. Today such a view still shows a circle over its padding; drawing nothing is the honest result when there is no content area.

Odd sides need one more correction in toCircle. The radius there is an integer division, so a 101 pixel square gets a circle of radius 50 around 50, 50, which covers 0 to 100 and leaves the last row and column empty. The circle is then half a pixel off centre in a square I have just centred carefully. As a float the radius is 50.5 and the circle reaches all four sides. drawCircle takes floats anyway, and an even side such as 100 still gives exactly 50.

For callers, SocialAccountBindActivity looks up its avatarView by id and casts it to CircleImageView, and neither the class nor anything it offers to others changes. What can change is the appearance: if that view carries padding or is not square, its circle will be smaller or will move. Its layout still has to be checked for that. The comments about the view's width and the top-left corner also have to follow the new behaviour.

A test should draw into a bitmap-backed canvas with a solid-coloured source. I would pin the 200x100 case, with colour at the middle and transparency at x=25, and a 100x200 case where the circle is centred vertically. The padded 120x120 view should be transparent at x=5 halfway down, and a view whose padding exceeds its size should stay blank without throwing. A plain 100x100 view guards the existing output.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's bitmap drawable as a circle. onDraw takes the bitmap, crops its centred square
- * and scales that square to the view's width. It then masks the square with a filled circle and
- * draws the result from the top-left corner. The paint field is shared: toCircle sets
+ * and scales that square to the largest one that fits inside the view's padding. It then masks the
+ * square with a filled circle and draws the result centred in that space, or draws nothing when
+ * the padding leaves no room. The paint field is shared: toCircle sets
  * anti-aliasing, colour and a transfer mode on it, and onDraw resets it before the final draw so
  * the mask mode does not apply to the output. With no drawable the default image view drawing
  * runs, and otherwise the drawable is expected to be a BitmapDrawable.
@@ -37,12 +38,11 @@
     }
 
     /**
-     * Scales uniformly by view width over bitmap width, with height following the same ratio; e.g.
-     * a 200px square in a 100px-wide view gets ratio 0.5 and becomes 100x100.
+     * Scales uniformly by the wanted side over bitmap width, with height following the same ratio;
+     * e.g. a 200px square with a wanted side of 100 gets ratio 0.5 and becomes 100x100.
      */
-    private Bitmap scaleToWidth(Bitmap srcBitmap) {
-        int width = getWidth();
-        float ratio = width / (float)srcBitmap.getWidth();
+    private Bitmap scaleToSide(Bitmap srcBitmap, int side) {
+        float ratio = side / (float)srcBitmap.getWidth();
         Matrix matrix = new Matrix();
         matrix.postScale(ratio, ratio);
         return Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
@@ -50,16 +50,30 @@
 
     /**
      * Takes the largest centred square: for a 300x200 bitmap the side is 200 and the crop starts
-     * at x=50, y=0, before being scaled to the view width.
+     * at x=50, y=0, before being scaled to targetSide.
      */
-    private Bitmap cropToSquare(Bitmap srcBitmap) {
+    private Bitmap cropToSquare(Bitmap srcBitmap, int targetSide) {
         int width = srcBitmap.getWidth();
         int height = srcBitmap.getHeight();
         int sideLength = width > height ? height : width;
         Bitmap newBitmap = Bitmap.createBitmap(srcBitmap,
                 (width - sideLength) / 2, (height - sideLength) / 2,
                 sideLength, sideLength, null, false);
-        return scaleToWidth(newBitmap);
+        return scaleToSide(newBitmap, targetSide);
+    }
+
+    /**
+     * The largest square that fits inside the padding, centred there; e.g. a 200x100 view without
+     * padding gives a side of 100 at left=50, top=0. The result is empty when the padding leaves
+     * no room.
+     */
+    private Rect circleBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        int left = getPaddingLeft() + (contentWidth - side) / 2;
+        int top = getPaddingTop() + (contentHeight - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     @Override
@@ -70,11 +84,16 @@
             return;
         }
 
-        Bitmap bitmap = cropToSquare(((BitmapDrawable)drawable).getBitmap());
+        Rect bounds = circleBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        Bitmap bitmap = cropToSquare(((BitmapDrawable)drawable).getBitmap(), bounds.width());
         bitmap = toCircle(bitmap, 14);
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         paint.reset();
-        canvas.drawBitmap(bitmap, src, src, paint);
+        canvas.drawBitmap(bitmap, src, bounds, paint);
     }
 
     /**
@@ -92,7 +111,8 @@
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
 
-        int radius = bitmap.getWidth() / 2;
+        // Not rounded down, so that the circle also reaches every side of an odd-sized square.
+        float radius = bitmap.getWidth() / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
 
         // SRC_IN keeps the source bitmap only where the circle was drawn, which gives the circular
